The three-tab switch bar can disagree with itself. When it is given a tab number it does not know, such as 5, it highlights the left tab but still reports 5 as the selection, and a tap on the already highlighted left tab fires the left callback. An unknown number should simply mean the left tab: reported as left, with taps on it ignored like on any selected tab. The highlighting and tap rules are also spelled out separately for each tab; please give them one shared form. Behaviour for the three valid tabs must not change.

The bar keeps its selection in mSelectType, and select is where that value turns into something the user sees. Today select stores whatever number it receives and only afterwards decides which tab to highlight. For the three known constants the two agree. For anything else they part ways, because the default branch of the switch highlights the left tab while the field keeps the raw number.

Take select(5). The present lines put 5 in mSelectType, turn all three texts black and hide all three lines, then fall into default, which shows mLeftTextLine and colours mLeftText orange. The user sees the left tab selected, yet getSelectType returns 5. The comment above the method even describes this, so it is a known quirk rather than a hidden one, but it is still a component whose state contradicts its appearance.

The tap handlers inherit the contradiction. The left handler compares mSelectType with SELECT_TYPE_LEFT, and 5 is not 0, so a tap on the tab that already looks selected calls select again and then runs mLeftClick. The rule everywhere else is that a tap on the selected tab does nothing, and here it is broken only because the stored number is not one the bar understands.

This matters to whoever reads the selection. The customer detail screen compares getSelectType with each of the three constants to decide what applies to the current tab. With a stored 5 none of those comparisons could hold, although the left tab is lit. That screen starts the bar with SELECT_TYPE_RIGHT, so it does not run into this today, but the getter should not be able to hand out such an answer.

The cure belongs at the point where the value enters, not where it is read. If select converts the number before storing it, the field, the highlight, the getter and the tap check all work from the same value. Converting in getSelectType instead would leave the tap handlers comparing against the raw 5, and I would have to remember the conversion in each of them as well. I add toKnownType, which passes center and right through and returns SELECT_TYPE_LEFT for everything else, including left itself.

Throwing an exception for an unknown number is the other obvious choice, and I reject it. The default branch is a deliberate fallback to the left tab, and a caller that relies on it gets a usable screen today. Turning that into a crash would be a much bigger change than making the fallback consistent. Ignoring the call and keeping the earlier selection would also change which tab lights up, so the left tab remains the answer.

With the value settled, the large body of select is no longer worth its length. It clears three tabs by hand and then has four branches that each light one, and the default branch is a copy of the left one. Each tab really has just two looks: line visible with orange text, or line gone with black text. A small showTab takes a text, its line and a boolean and applies one look or the other, and select calls it once per tab with a comparison against mSelectType.

That keeps the guarantee the present code gets by clearing first. Every call sets every tab, so an earlier highlight cannot survive. Because mSelectType is always one of the three constants by then, exactly one of the three comparisons is true, and there can be neither two lit tabs nor none. For select(SELECT_TYPE_CENTER) the outcome is the same as now: center line visible with orange text, left and right lines gone with black text.

The tap handlers have the same shape problem. Three anonymous listeners differ only in the constant they compare with and the callback field they use. I replace them with bindTab, which takes the tab's layout and its constant and registers one form of listener. Having the rule that a selected tab ignores taps in a single place means it can no longer drift between tabs.

One detail needs care: the present handlers read mLeftClick, mRightClick and mCenterClick at the moment of the tap, not when they are registered. If bindTab took the callback as a parameter, the listener would hold on to the one it was given, and a later reassignment of the field would go unnoticed until the tabs were bound again. So bindTab looks the callback up through getTabClick inside onClick, which keeps the fields as the live source.

The order inside a tap also stays as it is. The handler first calls select, so the new tab is stored and highlighted, and only then runs the callback if there is one. A callback that asks getSelectType therefore already sees the new tab. The present handlers also assign mSelectType a second time after select; that is redundant, since select has just stored the same constant, so the shared version leaves it out.

Following the odd value through the new lines: initialize with 5 as the starting tab ends in select(5), which stores 0 and lights the left tab. getSelectType then returns 0. A tap on the left tab finds the stored value equal to its own constant and returns without calling mLeftClick, while a tap on the right tab stores 2, moves the highlight and runs mRightClick. A negative number such as -1 takes the same path as 5.

So there are two differences a caller could notice, and both need an unknown number: the getter answers left, and the first tap on the lit left tab no longer fires its callback. The constants, the public signatures and the existing fields keep their names and types. The comments that describe the raw value being stored become false, so I reword them, and I state the fallback beside the constants and the getter's promise above the getter, where someone choosing a value would look.

A test should pin the unknown case first: after select(5), getSelectType is SELECT_TYPE_LEFT, only the left line is visible, and a click on the left layout leaves a counting callback at zero. Beside that, for each valid constant, exactly one line should be visible, a click on the selected tab should call nothing, and a click on another tab should call that tab's callback once, with the getter already reporting the new tab inside it. A null callback should still let the highlight move.

@@ -1,9 +1,9 @@
 /*
- * A three-tab switch bar where mSelectType names the highlighted tab. select resets all three tabs
- * to black text with no underline, then marks one with an underline and orange text; it fires no
- * callbacks. initialize sets the labels, applies the starting tab through select and registers tap
- * handlers that switch tabs and call the matching callback only when the tapped tab was not
- * already selected.
+ * A three-tab switch bar where mSelectType always names the highlighted tab. select turns an
+ * unknown value into the left tab, then gives the selected tab an underline and orange text and
+ * the other two black text with no underline; it fires no callbacks. initialize sets the labels,
+ * applies the starting tab through select and registers tap handlers that switch tabs and call the
+ * matching callback only when the tapped tab was not already selected.
  */
 package cn.fenvotor.widget;
 
@@ -19,7 +19,8 @@
 public class SwitchbarThreeLayout extends LinearLayout {
 
 	/**
-	 * Tab indexes accepted by select and returned by getSelectType.
+	 * Tab indexes accepted by select and returned by getSelectType. Any other value given to select
+	 * counts as SELECT_TYPE_LEFT.
 	 */
 	public static final int SELECT_TYPE_LEFT = 0;
 	public static final int SELECT_TYPE_CENTER = 1;
@@ -65,59 +66,40 @@
 		mRightTextLine = findViewById(R.id.widget_switchbar_right_line);
 	}
 
+	/**
+	 * Always one of the three SELECT_TYPE values, even after select was given an unknown one.
+	 */
 	public int getSelectType() {
 		return mSelectType;
 	}
 
 	/**
-	 * The raw value is stored before the switch, so an unknown value such as 5 highlights the left
-	 * tab while getSelectType still returns 5.
+	 * An unknown value such as 5 selects the left tab, and getSelectType then returns
+	 * SELECT_TYPE_LEFT.
 	 */
 	public void select(int selectType) {
-		mSelectType = selectType;
+		mSelectType = toKnownType(selectType);
 
-		// Clearing all three tabs first means each case only has to highlight one tab, and no
-		// earlier highlight is left behind.
-		mLeftTextLine.setVisibility(View.GONE);
-		mLeftText.setTextColor(this.getContext().getResources()
-				.getColor(R.color.black));
-		mRightTextLine.setVisibility(View.GONE);
-		mRightText.setTextColor(this.getContext().getResources()
-				.getColor(R.color.black));
-		mCenterTextLine.setVisibility(View.GONE);
-		mCenterText.setTextColor(this.getContext().getResources()
-				.getColor(R.color.black));
+		// Every tab is set on every call, so no earlier highlight is left behind.
+		showTab(mLeftText, mLeftTextLine, mSelectType == SELECT_TYPE_LEFT);
+		showTab(mCenterText, mCenterTextLine, mSelectType == SELECT_TYPE_CENTER);
+		showTab(mRightText, mRightTextLine, mSelectType == SELECT_TYPE_RIGHT);
+	}
 
-		switch (mSelectType) {
-		case SELECT_TYPE_LEFT: {
-			mLeftTextLine.setVisibility(View.VISIBLE);
+	private static int toKnownType(int selectType) {
+		switch (selectType) {
+		case SELECT_TYPE_CENTER:
+		case SELECT_TYPE_RIGHT:
+			return selectType;
+		default:
+			return SELECT_TYPE_LEFT;
+		}
+	}
 
-			mLeftText.setTextColor(this.getContext().getResources()
-					.getColor(R.color.orange));
-			break;
-		}
-		case SELECT_TYPE_CENTER: {
-			mCenterTextLine.setVisibility(View.VISIBLE);
-
-			mCenterText.setTextColor(this.getContext().getResources()
-					.getColor(R.color.orange));
-			break;
-		}
-		case SELECT_TYPE_RIGHT: {
-			mRightTextLine.setVisibility(View.VISIBLE);
-
-			mRightText.setTextColor(this.getContext().getResources()
-					.getColor(R.color.orange));
-			break;
-		}
-		default: {
-			mLeftTextLine.setVisibility(View.VISIBLE);
-
-			mLeftText.setTextColor(this.getContext().getResources()
-					.getColor(R.color.orange));
-			break;
-		}
-		}
+	private void showTab(TextView text, View line, boolean selected) {
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
+		text.setTextColor(this.getContext().getResources()
+				.getColor(selected ? R.color.orange : R.color.black));
 	}
 
 	/**
@@ -139,54 +121,40 @@
 
 		select(selectType);
 
-		mLeftLayout.setOnClickListener(new View.OnClickListener() {
+		bindTab(mLeftLayout, SELECT_TYPE_LEFT);
+
+		bindTab(mRightLayout, SELECT_TYPE_RIGHT);
+
+		bindTab(mCenterLayout, SELECT_TYPE_CENTER);
+	}
+
+	private void bindTab(View tabLayout, final int selectType) {
+		tabLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The check compares the stored type, not the highlight, so after an unknown type
-				// such as 5 a tap on the visibly selected left tab still calls select and fires
-				// leftClick.
-				if (mSelectType != SELECT_TYPE_LEFT) {
-					select(SELECT_TYPE_LEFT);
+				// Taps on the tab already selected are ignored.
+				if (mSelectType != selectType) {
+					select(selectType);
 
-					mSelectType = SELECT_TYPE_LEFT;
-					if (mLeftClick != null) {
-						mLeftClick.onClick(v);
-					}
-				}
-			}
-		});
-
-		mRightLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Taps on the tab already selected are ignored; the center handler below follows
-				// the same rule.
-				if (mSelectType != SELECT_TYPE_RIGHT) {
-					select(SELECT_TYPE_RIGHT);
-
-					mSelectType = SELECT_TYPE_RIGHT;
-					if (mRightClick != null) {
-						mRightClick.onClick(v);
-					}
-				}
-			}
-		});
-
-		mCenterLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mSelectType != SELECT_TYPE_CENTER) {
-					select(SELECT_TYPE_CENTER);
-
-					mSelectType = SELECT_TYPE_CENTER;
-					if (mCenterClick != null) {
-						mCenterClick.onClick(v);
+					// Looked up at tap time, so the current callback field is always used.
+					View.OnClickListener click = getTabClick(selectType);
+					if (click != null) {
+						click.onClick(v);
 					}
 				}
 			}
 		});
 	}
+
+	private View.OnClickListener getTabClick(int selectType) {
+		switch (selectType) {
+		case SELECT_TYPE_CENTER:
+			return mCenterClick;
+		case SELECT_TYPE_RIGHT:
+			return mRightClick;
+		default:
+			return mLeftClick;
+		}
+	}
 }
